The message board tracks only one "current gesture" and does not know whether a list request is still outstanding. A pull-down started while a load-more is pending overwrites refreshWay, so the reply gets credited to the wrong gesture. The footer can then stay stuck and page can drift. The 9020 failure closes the dialog but leaves a pulled header or footer open and page not rolled back. A request that never gets a reply leaves the screen spinning for good. I want one list request in flight at a time, and every request settled, by a reply, a failure or a timeout.

Today each gesture writes its own state straight into shared fields. onRefresh sets refreshWay to "drop-down". onLoadMore sets it to "pulling-up" and increments page before sending. The retry layout clears refreshWay. The reply handlers read refreshWay when a 10013 or 10014 arrives and assume it describes the request that produced the reply. Nothing stops a second gesture from starting before the first reply is in, so that assumption only holds while the user waits.

Take a concrete case. The user pulls up: page goes from 0 to 1, refreshWay becomes "pulling-up", and page 1 is requested. Before that reply arrives, the user pulls down, so refreshWay becomes "drop-down" and page 0 is requested. Suppose the page-1 reply comes back empty. The empty branch calls initPage("drop-down"), which does nothing, so page stays at 1 even though page 1 had nothing. It then calls initFreshView("drop-down"), which shows the no-new hint and closes the header, and refreshWay is cleared. The page-0 reply then arrives with refreshWay null, so initFreshView returns at once. The footer from the pull-up is never stopped, and the next load-more asks for page 2.

The 9020 case has a gap of its own. It closes the dialog and shows the fail layout when dataList is empty, but it never calls initFailFreshView and never clears refreshWay. A pulled header or footer stays open, and a pending load-more keeps its incremented page. The leftover refreshWay also leaks into whatever reply comes next. The last gap is a request that gets no 10013, 10014 or 9020 at all. On the first load that means an empty screen with no fail layout. After a gesture it means a header or footer that spins until the view is closed.

The fix I want is to treat a list request as a unit with a clear start and end. I add a flag that is true from the moment a list request is sent until its reply, failure or timeout has been handled. Both senders, queryDataSource and queryMoreData, mark the start. That covers the first load from show(), the retry layout, pull-down and load-more alike. While the flag is set, onRefresh only calls listview.stopRefresh() and returns. onLoadMore only calls listview.stopLoadMore() and returns, before it touches page. The retry layout's click returns without doing anything. This way refreshWay and page always belong to the one request that is outstanding.

I considered queueing the refused gesture instead of dropping it. The replies carry no marker tying them to a request, so there is no reliable way to match a queued gesture to its reply. Refusing is simpler and honest: the header or footer closes, and the user can pull again a moment later.

I also considered making the reply handling smarter, for example guessing from the data whether a reply is a first page or a later one. That still breaks when pages overlap, and it leaves the stuck-spinner problems untouched. Serialising requests removes the ambiguity at the source.

For the end of a request, the 10013 handler clears the flag as soon as it knows it has a reply object. I place that call right after the null check, so both the empty-reply path and the normal merge path are covered without touching their returns. A 10013 whose obj is null still returns at once as before and leaves the flag set. The timeout then settles that request, and I update the comment there to say so.

The failure paths share one new method. It clears the flag, closes the dialog, shows the fail layout when dataList is empty, calls initFailFreshView(refreshWay) and clears refreshWay. That is exactly what 10014 does today, so 10014 keeps its behaviour. 9020 now uses the same method, so on 9020 a pending drop-down shows "刷新失败" and closes after 500 ms. A pending load-more rolls page back and shows "加载失败" in the footer. When nothing is pending, refreshWay is null, initFailFreshView returns early, and 9020 behaves as before: dialog closed, fail layout only for an empty list.

The timeout is posted when a request starts, the same way the file already posts delayed work, through new BroadcastHandler().postDelayed. I don't cancel it. Each request gets a sequence number, and the runnable captures the number it was posted with. It acts only if a request is still pending and the number is still current. A timeout from an earlier, already-answered request therefore does nothing even if a newer request is in flight, and no handler method beyond postDelayed is needed. The delay lives in a final int next to the sequence number, set to 15000 ms. When it fires, it runs the same failure path, so a first load that never answers now shows the fail layout instead of an empty screen.

close() already unregisters the handler. It now also ends any outstanding request, so a timeout still queued after the view is gone finds nothing pending and leaves listview alone.

One edge case remains. A 10013 that arrives after its request has timed out, with no newer request pending, is still processed, just with refreshWay null, as a plain load. Its items merge into dataList as before. If it is empty and isFirst is false, the plain-load toast appears. I keep handling such replies rather than dropping them, because 10013 may also arrive when no request of ours is pending, and I don't want to lose those updates. The read-flag and detail retries (10015, 10017) and the image redraw (10018) are separate requests and are not affected by the flag.

Rerun the example under the new lines. The pull-up sends page 1 and sets the flag. The pull-down is refused and its header closes at once, while refreshWay stays "pulling-up" and page stays 1. The empty page-1 reply runs initPage("pulling-up"), which brings page back to 0, and initFreshView("pulling-up") stops the footer. The next pull-up asks for page 1 again. Now take 9020 arriving while that load-more is pending. Today the footer keeps spinning and page stays 1. With the change, the footer shows "加载失败", closes after 500 ms, page returns to 0 and the flag clears.

A test should pin several things. A second gesture while one request is pending neither sends a request nor changes page or refreshWay. An empty load-more reply rolls page back by exactly one. 9020 with a pending pull-up rolls page back and settles the footer, while 9020 with nothing pending only closes the dialog and conditionally shows the fail layout. A timeout fires the failure path only for the current pending request. A stale timeout after a newer request has started is a no-op. After close(), a pending timeout does nothing.

@@ -134,6 +134,22 @@
      */
     private int requestDetailCount = 0;
     
+    /**
+     * True from the moment a list request (first page or load-more) is sent until its reply, its
+     * failure or its timeout is handled; while true, new gestures are refused so refreshWay and
+     * page always describe the one request that is outstanding.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Raised for every list request; a timeout only acts when the number it was posted with is
+     * still current and the request is still pending.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Milliseconds after which an unanswered list request is settled as failed.
+     */
+    private final int listRequestTimeout = 15000;
+    
     public MessageBoardView(Context context)
     {
         super(context);
@@ -175,6 +191,12 @@
             @Override
             public void onClick(View v)
             {
+                // A retry while a list request is still outstanding is ignored; its reply,
+                // failure or timeout settles the screen.
+                if (listRequestPending)
+                {
+                    return;
+                }
                 // Clearing refreshWay makes the reply be handled as a plain load, with a toast
                 // rather than header or footer changes if it is empty.
                 refreshWay = null;
@@ -186,11 +208,17 @@
     
     /**
      * Always asks for the first page again; passing true skips the loading dialog because the list
-     * header shows progress.
+     * header shows progress. A pull-down while another list request is outstanding only closes the
+     * header again, leaving refreshWay and page to the request already sent.
      */
     @Override
     public void onRefresh()
     {
+        if (listRequestPending)
+        {
+            listview.stopRefresh();
+            return;
+        }
         refreshWay = "drop-down";
         isFirst = false;
         queryDataSource(true);
@@ -198,11 +226,18 @@
     }
     
     /**
-     * page is incremented before the request so the reply handlers can roll it back by one.
+     * page is incremented before the request so the reply handlers can roll it back by one. A
+     * pull-up while another list request is outstanding only closes the footer and leaves page
+     * unchanged.
      */
     @Override
     public void onLoadMore()
     {
+        if (listRequestPending)
+        {
+            listview.stopLoadMore();
+            return;
+        }
         isFirst = false;
         refreshWay = "pulling-up";
         page++;
@@ -223,6 +258,7 @@
                 showFail(false);
             }
         }
+        startListRequest();
         CloudCommands.sendIntPairRequest(0, 5);
     }
     
@@ -231,7 +267,59 @@
      */
     public void queryMoreData(int page)
     {
+        startListRequest();
         CloudCommands.sendIntPairRequest(page, count);
+    }
+    
+    /**
+     * Marks a list request as outstanding and arms its timeout; a request that gets no 10013,
+     * 10014 or 9020 within listRequestTimeout is settled as a failure, so the header or footer
+     * does not stay open and page is rolled back for a load-more.
+     */
+    private void startListRequest()
+    {
+        listRequestPending = true;
+        listRequestSeq++;
+        final int seq = listRequestSeq;
+        new BroadcastHandler().postDelayed(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                // A timeout left over from an answered or older request does nothing.
+                if (listRequestPending && seq == listRequestSeq)
+                {
+                    failListRequest();
+                }
+            }
+        }, listRequestTimeout);
+    }
+    
+    /**
+     * Ends the outstanding list request; a timeout still queued for it then does nothing.
+     */
+    private void finishListRequest()
+    {
+        listRequestPending = false;
+    }
+    
+    /**
+     * Settles a failed list request: closes the dialog, shows the fail layout when nothing is
+     * listed, closes the header or footer of the gesture that sent it, rolls page back for a
+     * load-more and clears refreshWay.
+     */
+    private void failListRequest()
+    {
+        finishListRequest();
+        showLoading(false);
+        if (null != dataList && dataList.size() == 0)
+        {
+            showFail(true);
+        }
+        
+        initFailFreshView(refreshWay);
+        refreshWay = null;
     }
     
     public void showLoading(boolean show)
@@ -741,27 +829,24 @@
             switch (msg.what)
             {
                 case 9020:
-                    // Closes the loading dialog and shows the fail layout only when nothing is
-                    // listed yet.
-                    showLoading(false);
-                    if (null != dataList)
-                    {
-                        if (dataList.size() == 0)
-                        {
-                            showFail(true);
-                        }
-                    }
+                    // Settles an outstanding list request as failed: the dialog closes, the fail
+                    // layout shows only when nothing is listed yet, and a pulled header or footer
+                    // closes with page rolled back for a load-more.
+                    failListRequest();
                     
                     break;
                 
                 // 收到留言列表
                 case 10013:
                     // A reply without an object returns at once, leaving the dialog, refreshWay
-                    // and page as they are.
+                    // and page as they are; the request stays outstanding until its timeout.
                     if (null == msg.obj)
                     {
                         return;
                     }
+                    // The outstanding list request is answered, so new gestures are accepted
+                    // again once this reply has been handled.
+                    finishListRequest();
                     if (dataList == null)
                     {
                         dataList = new ArrayList<LeaveMsgInfo>();
@@ -899,17 +984,7 @@
                 case 10014:
                     // On failure the fail layout appears only when nothing is listed, so an
                     // existing list stays visible.
-                    showLoading(false);
-                    if (dataList.size() == 0)
-                    {
-                        showFail(true);
-                    }
-                    
-                    initFailFreshView(refreshWay);
-                    if (null != refreshWay)
-                    {
-                        refreshWay = null;
-                    }
+                    failListRequest();
                     break;
                 
                 case 10015:
@@ -949,5 +1024,7 @@
         super.close();
         // Unregisters the handler added in the constructor so no further replies reach this view.
         handler.removeSelf(handler);
+        // A list request still outstanding is dropped so its queued timeout does nothing.
+        finishListRequest();
     }
 }
